The camera manager can only deliver frames from one encoder at a time. Starting a second encoder silently disconnects the first encoder's frame reader, even though that encoder keeps running on the service, so its callback stops receiving data. Stopping an encoder also tears down whichever reader happens to exist, even one that belongs to a different encoder. I want each started encoder to have its own reader and callback. Stopping one encoder should leave the others untouched, and release should still clean up all of them. Apps that record several streams at once rely on this.

Today the encoder side of the manager keeps exactly one reader, mVideoChannelReader, and one target, mVideoCallBack. When startEncoder is called, it first overwrites mVideoCallBack. If the existing reader's getChannelId() differs from the requested encoder, it disconnects and releases that reader. If no reader is left, it builds a new DvrChannelReader on VIDEO_SUB_STREAM. It then sends the remote startEncoder. The comment on the method spells this out: startEncoder(2, b) tears down reader 1. Encoder 1 itself is never stopped on the service, because nothing calls stopEncoder for it. So encoder 1 keeps producing data that nobody reads, and callback a goes quiet without being told.

stopEncoder makes this worse. It ignores its argument when deciding what to tear down. If mVideoChannelReader is non-null, it is disconnected and released whatever its channel is, and only then is the remote stop sent for the requested encoder. Take the calls startEncoder(1, a), startEncoder(2, b), then stopEncoder(1). Under the current lines the second call replaces reader 1 with reader 2. The third call then destroys reader 2, even though encoder 2 is still running and the caller only asked to stop encoder 1. In the end neither a nor b receives frames, and encoder 2 is still active on the service.

The cause is simply that the state is shaped for a single stream while the API is keyed by encoder number. Every method takes an encoder argument and the remote calls honour it, but the local bookkeeping collapses all encoders into one slot. The fix is to key the local state the same way the remote calls are keyed.

I plan to replace the two fields with a map from encoder number to a small private holder, EncoderStream. The holder owns one connected DvrChannelReader on VIDEO_SUB_STREAM and a volatile DataCallBack. Its frame listener reads the callback once and forwards frame.mData if the callback is non-null, the same single-read pattern the current video listener uses. It offers a way to swap the callback while the reader stays connected, and a close that clears the callback before disConnect and release. That matches the order release uses today, so a frame arriving during teardown finds null and is dropped.

I considered keeping the two fields and adding parallel maps for readers and callbacks. That means two structures that must always agree, and a listener closure that has to look its callback up by encoder on every frame. A holder per encoder keeps the reader and its callback together. Removing one entry then removes both, and the listener needs no lookup because it captures its own holder. Making the callback volatile also fixes a smaller point. mVideoCallBack is written under the manager's lock but read on the reader's thread without it. A volatile field in the holder gives that read a proper happens-before edge without putting a lock on the frame path.

The holder is a static nested class, so it carries no reference to the manager. It uses only DvrChannelReader, DvrChannelFrame, StreamType and DataCallBack, which the file already uses in exactly these ways. The constructor stores the callback before calling connect(). The existing startEncoder also sets mVideoCallBack before connecting, so the first frame can already be delivered, and that stays true.

With the map in place, startEncoder becomes simple. If an entry exists for the encoder, its callback is replaced and the reader is left alone, which preserves today's documented behaviour for startEncoder(1, a) followed by startEncoder(1, b). If there is no entry, a new holder is created and put under that encoder. Entries for other encoders are not touched. The remote startEncoder is still sent in both cases, as now. Only an unchanged binding check guards this, so the bind-failure path still returns RESULT_BIND_GET_ERROR without creating a reader.

stopEncoder removes the entry for the given encoder from the map and closes it if there was one. It then sends the remote stop exactly as before. With the earlier sequence, startEncoder(1, a), startEncoder(2, b), stopEncoder(1), the new code leaves one entry, for encoder 2, and b keeps receiving frames. Calling stopEncoder(3) when only encoders 1 and 2 are running closes nothing locally and still forwards the stop for 3 to the service. Today that same call would have destroyed whichever reader existed.

release currently clears mVideoCallBack, disconnects and releases the single reader, and nulls it. It now closes every holder in the map and clears the map, at the same point in the sequence: after the picture reader and before the media manager is released. release still sends no remote stopEncoder, as before. It only drops the local readers. I am deliberately keeping that as it is, because release also runs from the death recipient, when the service is gone and a remote stop would only fail.

A null callback keeps its current meaning. startEncoder(1, null) creates or keeps the reader for encoder 1 and drops its frames, just as setting mVideoCallBack to null did. I am not turning a null callback into a stop, since callers may depend on the reader staying connected across a temporary null.

Other parts need matching updates. The class comment says frames reach callers through two DvrChannelReader instances, and the field comment describes a single reader for the encoder last given to startEncoder. Both become false, so they have to describe one reader per started encoder. The startEncoder comment's example about startEncoder(2, b) tearing down reader 1 must go, and the stopEncoder comment must say it only touches the named encoder. The imports need java.util.HashMap and java.util.Map. Nothing public changes signature: startEncoder, stopEncoder, DataCallBack and the annotations stay as they are. The picture reader and setTakePictureCallBack stay as they are too; that path serves a single channel on purpose.

Locking stays as it is. startEncoder, stopEncoder and release are all synchronized, so the map is only changed under the manager's lock. The reader threads never touch the map; they only read their own holder's volatile callback. A frame that arrives just as stopEncoder runs either sees the old callback and delivers, or sees null and drops. It can never reach the wrong encoder's callback, because each listener is bound to its own holder.

A test should start two encoders with separate recording callbacks, push frames on both sub-streams, and check that each callback gets only its own encoder's data. It should then stop one encoder and confirm the other callback still receives frames. It should also check that stopping an encoder that was never started leaves both readers running, that restarting an encoder with a new callback moves delivery without reconnecting, and that release leaves no reader delivering to any callback.

@@ -4,8 +4,10 @@
  * keyed by the camera ID stored in open, while record, snap and net-record go to an RpcManager and
  * file recording and encoders go to a LamyMediaManager; both helpers are created together with
  * each binding. Frame bytes reach callers through two DvrChannelReader instances, one reading the
- * picture stream for setTakePictureCallBack and one reading the encoder sub-stream for
- * startEncoder, each forwarding frame data to a DataCallBack. open should come before the
+ * picture stream for setTakePictureCallBack, and one reader per started encoder on the encoder
+ * sub-stream for startEncoder, each forwarding frame data to its own DataCallBack. Several
+ * encoders can deliver at the same time; stopping one leaves the others connected. open should
+ * come before the
  * camera-scoped calls, since until then they use camera ID 0. release tears down the listener,
  * binder, helpers and readers in one step.
  */
@@ -28,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LamyCameraManager {
     private static final String TAG = "LamyCameraManager";
@@ -46,17 +50,17 @@
      * which case frames are dropped.
      */
     private DataCallBack mCallBack;
-    private DataCallBack mVideoCallBack;
     /**
      * Reader for PICTURE_STREAM on the channel last given to setTakePictureCallBack, kept until
      * the channel changes or release runs.
      */
     private DvrChannelReader mChannelReader;
     /**
-     * Reader for VIDEO_SUB_STREAM of the encoder last given to startEncoder, dropped by
-     * stopEncoder and release.
-     */
-    private DvrChannelReader mVideoChannelReader;
+     * One VIDEO_SUB_STREAM reader per encoder started through startEncoder, keyed by encoder.
+     * stopEncoder removes and closes only the entry for its encoder; release closes all of them.
+     * Only changed under the manager's lock.
+     */
+    private final Map<Integer, EncoderStream> mEncoderStreams = new HashMap<>();
 
     /**
      * Runs when the camera service process dies. The listener gets EVENT_SERVICE_DIED first, then
@@ -149,12 +153,12 @@
             mChannelReader.release();
             mChannelReader = null;
         }
-        if (mVideoChannelReader != null) {
-            mVideoCallBack = null;
-            mVideoChannelReader.disConnect();
-            mVideoChannelReader.release();
-            mVideoChannelReader = null;
-        }
+        // Every encoder reader is closed locally; no remote stop is sent, since this also runs
+        // after the service has died.
+        for (EncoderStream stream : mEncoderStreams.values()) {
+            stream.close();
+        }
+        mEncoderStreams.clear();
         if (mLamyMediaManager != null) {
             mLamyMediaManager.release();
             mLamyMediaManager = null;
@@ -456,36 +460,22 @@
     }
 
     /**
-     * If a reader already exists for this encoder it is kept and only the callback changes; any
-     * other reader is replaced. Example: startEncoder(1, a) then startEncoder(1, b) keeps the
-     * reader for 1 and sends its frames to b, while startEncoder(2, b) tears down reader 1 and
-     * connects one for 2. The remote startEncoder is sent either way.
+     * Each encoder gets its own reader and callback. If a reader already exists for this encoder
+     * it is kept and only the callback changes; readers of other encoders are left alone.
+     * Example: startEncoder(1, a) then startEncoder(1, b) keeps the reader for 1 and sends its
+     * frames to b, while startEncoder(2, c) connects a second reader for 2 and reader 1 keeps
+     * delivering to b. A null callback keeps the reader connected and drops its frames. The
+     * remote startEncoder is sent either way.
      */
     public synchronized int startEncoder(int encoder, DataCallBack callBack) {
         if (checkPrepare()) {
-            // Set before the reader work so that a reused reader delivers to the new callback at
-            // once.
-            mVideoCallBack = callBack;
-            if (mVideoChannelReader != null && mVideoChannelReader.getChannelId() != encoder) {
-                mVideoChannelReader.disConnect();
-                mVideoChannelReader.release();
-                mVideoChannelReader = null;
-            }
-            if (mVideoChannelReader == null) {
+            EncoderStream stream = mEncoderStreams.get(encoder);
+            if (stream != null) {
+                // Same encoder again: the connected reader delivers to the new callback at once.
+                stream.setCallBack(callBack);
+            } else {
                 // Uses the same stream type as the startEncoder call below.
-                mVideoChannelReader = new DvrChannelReader(encoder, StreamType.VIDEO_SUB_STREAM);
-                mVideoChannelReader.setOnFrameCbListener(new DvrChannelReader.OnFrameCbListener() {
-                    @Override
-                    public void onFrame(DvrChannelFrame frame) {
-                        // Reads the field once so the null check and the call use the same value
-                        // even if the field is cleared between them.
-                        DataCallBack current = mVideoCallBack;
-                        if (current != null) {
-                            current.onData(frame.mData);
-                        }
-                    }
-                });
-                mVideoChannelReader.connect();
+                mEncoderStreams.put(encoder, new EncoderStream(encoder, callBack));
             }
             return mLamyMediaManager.startEncoder(encoder, StreamType.VIDEO_SUB_STREAM);
         } else {
@@ -494,16 +484,15 @@
     }
 
     /**
-     * Tears down the video reader if there is one, then asks the record service to stop the given
-     * encoder on the sub-stream.
+     * Tears down the reader of the given encoder if there is one, leaving readers of other
+     * encoders connected, then asks the record service to stop the given encoder on the
+     * sub-stream.
      */
     public synchronized int stopEncoder(int encoder) {
         if (checkPrepare()) {
-            if (mVideoChannelReader != null) {
-                mVideoCallBack = null;
-                mVideoChannelReader.disConnect();
-                mVideoChannelReader.release();
-                mVideoChannelReader = null;
+            EncoderStream stream = mEncoderStreams.remove(encoder);
+            if (stream != null) {
+                stream.close();
             }
             return mLamyMediaManager.stopEncoder(encoder, StreamType.VIDEO_SUB_STREAM);
         } else {
@@ -563,6 +552,48 @@
     }
 
     /**
+     * One connected VIDEO_SUB_STREAM reader together with the callback its frames go to. The
+     * callback may be swapped or cleared while the reader stays connected; it is volatile because
+     * the reader's thread reads it without the manager's lock.
+     */
+    private static final class EncoderStream {
+        private final DvrChannelReader mReader;
+        private volatile DataCallBack mStreamCallBack;
+
+        EncoderStream(int encoder, DataCallBack callBack) {
+            // Set before connecting so that the first frame already finds its callback.
+            mStreamCallBack = callBack;
+            mReader = new DvrChannelReader(encoder, StreamType.VIDEO_SUB_STREAM);
+            mReader.setOnFrameCbListener(new DvrChannelReader.OnFrameCbListener() {
+                @Override
+                public void onFrame(DvrChannelFrame frame) {
+                    // Reads the field once so the null check and the call use the same value
+                    // even if the field is cleared between them.
+                    DataCallBack current = mStreamCallBack;
+                    if (current != null) {
+                        current.onData(frame.mData);
+                    }
+                }
+            });
+            mReader.connect();
+        }
+
+        void setCallBack(DataCallBack callBack) {
+            mStreamCallBack = callBack;
+        }
+
+        /**
+         * The callback is cleared before disconnecting, so a frame that arrives during teardown
+         * finds null and is dropped.
+         */
+        void close() {
+            mStreamCallBack = null;
+            mReader.disConnect();
+            mReader.release();
+        }
+    }
+
+    /**
      * Receives the raw mData bytes of each frame from the matching reader's frame listener.
      */
     public interface DataCallBack {
